The timed waits in the Games tab tests report failures badly. In the video loop, the failure message is built before the wait starts, so a timeout shows the screen as it was just after "Watch video" was clicked, not when polling gave up. The setup wait for "Watch 3 videos(0/3)" ignores its result, so a tab that never loads lets every test carry on and fail later in an unrelated check. The dialog waits in the conversion test fail with no message at all. Every such wait should fail at once and list the texts on screen when it gave up.

Java evaluates arguments from left to right. In watchThreeVideos, the failure message for assertTrue is the first argument, AppRun.texts(mRoot).toString(), so it is computed before AppRun.waitFor runs. If the counter never reaches "Watch 3 videos(2/3)" within 8000 ms, the message shows the texts from right after "Watch video" was clicked. It does not show the texts after the 2-second clock steps, which are what would explain the failure. The comment says "the failure message lists all screen texts", and that is true only of the stale snapshot. This is a real bug in the diagnostics, not a matter of taste.

The setup has a related gap. start() calls AppRun.waitFor for the 0/3 text and drops the boolean it returns. If the Games tab never loads, watchVideosThenClaimTheBubble goes on to assert "1000" against tv_gold or to click bubbles with no data, and convertActivenessToGold clicks view_bubble_2 right away. Either way the failure lands far from its cause. The comment above the wait already treats the 0/3 text as the loading signal, so the check should enforce it.

In convertActivenessToGold, the waits for "10 activeness for 100 gold" and "Used 1/3" are wrapped in assertTrue with no message. A timeout there gives a bare AssertionError and says nothing about what the dialog did show.

All four places share one pattern: poll until some root view's texts contain a string, sometimes advancing the clock on each poll. I plan a private helper that takes the root view, the expected text, the timeout and a Runnable tick. It runs the tick and the contains check inside AppRun.waitFor, keeps the returned boolean, and only then asserts with a message built from AppRun.texts(root), read after the wait. Holding the result in a local first is what fixes the ordering. I thought about fixing only the video loop by hand, but the other three places have the same missing or stale message, and repeating the capture-then-assert code four times gives nothing over one helper. The tick argument keeps the video loop's AppRun.later(2000) on every poll exactly as it is today. Waits that do not move the clock pass an empty Runnable, so their polling is unchanged.

Take a video round that stalls at "Watch 3 videos(1/3)" when "Watch 3 videos(2/3)" is expected. Today the message lists the texts captured before the first 2-second step, perhaps still showing the video offer. With the helper, the message reads No "Watch 3 videos(2/3)" in followed by the texts after the last poll, which show the 1/3 counter still there. Or take a tab that never loads: today start() returns normally and the first test fails on tv_gold. With the helper, setup fails with No "Watch 3 videos(0/3)" in and the texts present at that moment.

I am leaving the progress wait in watchVideosThenClaimTheBubble alone. It reads text(R.id.tv_progress_desc) and not a root's text list, and its comment says the assertEquals that follows is what fails, so it already reports the actual value. I am also keeping the containsAll check and the toast and server checks as they are. Passing tests behave the same: the conditions, timeouts and clock steps do not change, and only the failure path gets a verdict or a clearer message.

For edge cases, texts(view) in the dialog waits is read from the dialog's decor view after the wait, the same way the old lambdas read it. In start(), the helper asserting inside @Before is fine: JUnit reports a setup failure and still runs @After, so the server is stopped. The comments in start() and in the video loop need updating so they describe the new behaviour.

@@ -54,8 +54,9 @@
         mMain = AppRun.startMain();
         mRoot = mMain.getWindow().getDecorView();
         AppRun.click(mMain, "Games");
-        // The 0/3 text means the tab's data has loaded, so no bubble is clicked before it.
-        AppRun.waitFor(() -> AppRun.texts(mRoot).contains("Watch 3 videos(0/3)"), 5000);
+        // The 0/3 text means the tab's data has loaded, so no bubble is clicked before it; a tab
+        // that never loads fails here rather than in a later, unrelated check.
+        awaitText(mRoot, "Watch 3 videos(0/3)", 5000, () -> { });
     }
 
     @After
@@ -78,6 +79,19 @@
         return mServer.query("user", "info").getAsJsonObject().get("active").getAsInt();
     }
 
+    /**
+     * Waits until the texts under root contain the given text, running tick before each poll.
+     * The result is kept first and the failure message is read afterwards, so it lists the texts
+     * on screen when the wait gave up, not those from before it started.
+     */
+    private void awaitText(View root, String text, long timeout, Runnable tick) {
+        boolean seen = AppRun.waitFor(() -> {
+            tick.run();
+            return AppRun.texts(root).contains(text);
+        }, timeout);
+        assertTrue("No \"" + text + "\" in " + AppRun.texts(root), seen);
+    }
+
     /** The video bubble: each video, watched once its cooldown has passed, counts on the server. */
     private void watchThreeVideos() {
         for (int i = 1; i <= 3; i++) {
@@ -88,11 +102,8 @@
             // second video.
             String done = "Watch 3 videos(" + i + "/3)";
             // Each poll advances the clock by 2 seconds, so the video flow's timed steps can run;
-            // the failure message lists all screen texts.
-            assertTrue(AppRun.texts(mRoot).toString(), AppRun.waitFor(() -> {
-                AppRun.later(2000);
-                return AppRun.texts(mRoot).contains(done);
-            }, 8000));
+            // the failure message lists the screen texts as they were when the wait gave up.
+            awaitText(mRoot, done, 8000, () -> AppRun.later(2000));
             // Moves the clock 120 seconds so the bubble's cooldown has passed before the next
             // round.
             AppRun.later(120_000);
@@ -144,12 +155,12 @@
         assertTrue(dialog instanceof ActivenessConvertGoldDialog);
         View view = dialog.getWindow().getDecorView();
         // The options load after the dialog opens, so their text is awaited first.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(view).contains("10 activeness for 100 gold"), 5000));
+        awaitText(view, "10 activeness for 100 gold", 5000, () -> { });
         assertTrue(AppRun.texts(view).containsAll(List.of("Activeness: 10", "Used 0/3", "30 activeness for 350 gold")));
         // Converting 10 activeness leaves 0, adds 100 gold and raises the usage count from 0/3 to
         // 1/3.
         AppRun.click(mMain, "Convert");
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(view).contains("Used 1/3"), 5000));
+        awaitText(view, "Used 1/3", 5000, () -> { });
         assertEquals("+100 gold", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.texts(view).contains("Activeness: 0"));
         assertEquals(0, active());
